The report popup always opens directly below the item it belongs to, however close that item is to the edge of the screen. For an item low on the page or near the right side, the requested position runs past the screen, so the report choices may be cut off or pushed over the item itself. The popup should open above the item when there is no room below and enough room above, and should stay inside the right edge. Where it already fits, or where neither side has room, its vertical position should stay as it is today.

The popup gets its position from two numbers, anchorRect.left and anchorRect.bottom, handed straight to showAtLocation with top and left gravity. Nothing asks whether a window 200 by 150 dp actually fits there. The method even creates a DisplayMetrics and fills it from the default display just before sizing the window, but the sizing and placement that follow take nothing from it. So the screen dimensions are at hand at exactly the moment they are needed, and the placement ignores them.

A concrete case shows the gap. Take a 720 by 1280 pixel screen at density 2.0, where the window is 400 by 300 pixels. An item whose rectangle has left 640, top 1100 and bottom 1148 currently asks for a window at 640, 1148. That window would extend to 1040 horizontally and 1448 vertically, well outside the screen both ways. Depending on how the platform treats such a request, the window is probably either clipped or shoved back until it covers the item. Neither is good for a control that asks the user to judge that very item.

The case is easy to reach. CourseBatchFragment opens the popup with a rectangle computed from the tapped view, and it passes that same view as the anchor. The position therefore follows wherever the item happens to be on the page, and an item low down or at the right side is perfectly ordinary. It makes sense to solve this inside ReportPopup, because only this class knows how large its window is; a caller doing the correction would have to repeat the 200 and 150.

For the vertical direction I keep below as the preferred side and go above only when two things hold: the window would cross the bottom of the screen, and the space over the item holds the whole window. With the numbers above, 1148 plus 300 is 1448, which exceeds 1280, and 1100 minus 300 is 800, which is not negative, so the window goes to 800 and its lower edge meets the top of the item at 1100. The item remains uncovered, which simply sliding the window up to the screen's bottom edge would not achieve.

Horizontally the right answer is different. Sliding left does no harm there, because the window is already above or below the item and not beside it. When left plus width passes the screen width, I align the window with the right edge, so 640 becomes 720 minus 400, which is 320. If the screen were narrower than the window, that subtraction would go negative, so the result is floored at 0 and the left part of the content, where reading starts, stays on screen.

Everything that fits today must keep its place. An item at left 40, top 200 and bottom 248 on the same screen gives 40, 248 under the present code, and it still gives 40, 248, since 440 and 548 are both inside the limits. A window that ends exactly on the boundary counts as fitting, so the comparisons use less than or equal. When there is no room on either side, for instance in a short landscape window, I leave the vertical position at the item's bottom as now. Picking a side by which one has slightly more space would change the outcome without making the popup whole.

I considered leaving this to PopupWindow's own showAsDropDown, which can choose a side by itself. It anchors to a view, though, while this method accepts a separate rectangle and positions by that. Switching would quietly stop honouring the rectangle that callers supply, and the offsets might differ even in cases that look right today. Calculating the two coordinates and keeping the showAtLocation call is the smaller and more predictable step.

The width and height now matter in two ways, once for the window and once for the placement, so they have to agree. I give the dp values names, convert each one once with dpToPx, and use the resulting pixel values for both purposes. The comment on showPopup says the top-left corner sits at the rectangle's left and bottom, which will no longer always be true, so it has to describe the new rule. The summary at the top of the class should mention placement as well.

One assumption deserves checking on a device. The rectangle and the display metrics have to share the same origin for the comparisons to be meaningful. The rectangle is probably in screen coordinates, since it already serves as the window position, but the status bar could make a difference of its own height, most visibly when the window only just fits above an item. That would shift the moment of switching a little and not break the rule itself.

The two calculations take plain integers instead of a Rect, so a test can call them without a device or an inflated layout. It should pin the fitting case, the exact boundary at the bottom and at the right, the move above, the case where the space above is exactly the window's height and gives 0, the fallback below when neither side has room, and the floor at 0 on a narrow screen. The signature of showPopup stays the same, so its callers need no change; what they will notice is only the different position near the edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup anchored to a rectangle where the user can report an item as irrelevant or
- * offensive, or undo an earlier report. showPopup fills the fields and restores the prior choice.
+ * offensive, or undo an earlier report. showPopup fills the fields, places the window where it fits
+ * on the screen next to that rectangle, and restores the prior choice.
  * It then attaches ReportRadioListener to the radio group and UndoClickListener to the undo text.
  * Those listeners call sendReport with status 3, 4 or 5. sendReport posts the fields through the
  * application's request queue, and LogUpdateCallback only logs the reply. showPopup must run
@@ -40,6 +41,10 @@
 @TargetApi(11)
 public class ReportPopup {
 
+    // The window size in dp. The same size decides where the window fits on the screen.
+    private static final int POPUP_WIDTH_DP = 200;
+    private static final int POPUP_HEIGHT_DP = 150;
+
     // These fields are package-private so the listener classes can change the buttons and the undo
     // visibility directly.
     Activity activity;
@@ -55,8 +60,10 @@
     TextView undoButton;
 
     // Stores the arguments, inflates popup_bg, and shows a 200 by 150 dp window. The window's
-    // top-left corner sits at anchorRect's left and bottom, which is just below the anchor
-    // rectangle. selectedStatus must be non-null, since equalsIgnoreCase is called on it.
+    // top-left corner normally sits at anchorRect's left and bottom, which is just below the anchor
+    // rectangle. Near the bottom of the screen the window opens above the rectangle if it fits
+    // there, and near the right edge it moves left to stay on the screen.
+    // selectedStatus must be non-null, since equalsIgnoreCase is called on it.
     public void showPopup(String dataType, Activity activity, Rect anchorRect,
                           ImageView anchorView, String batchId,
                           String id, String extra, String selectedStatus,
@@ -84,12 +91,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // For example, at density 2.0 this gives 400 by 300 pixels.
-        popupWindow.setWidth(dpToPx(activity, 200));
-        popupWindow.setHeight(dpToPx(activity, 150));
-
-        popupWindow.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT,
-                this.anchorRect.left, this.anchorRect.bottom);
+        // For example, at density 2.0 these are 400 and 300 pixels.
+        int popupWidth = dpToPx(activity, POPUP_WIDTH_DP);
+        int popupHeight = dpToPx(activity, POPUP_HEIGHT_DP);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+
+        int left = popupLeft(this.anchorRect.left, popupWidth, metrics.widthPixels);
+        int top = popupTop(this.anchorRect.top, this.anchorRect.bottom, popupHeight,
+                metrics.heightPixels);
+        popupWindow.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, left, top);
 
         irrelevantButton = (RadioButton) customLayout
                 .findViewById(R.id.rb_irrelevant);
@@ -122,6 +133,28 @@
         undoButton.setOnClickListener(new UndoClickListener(this, callback));
         radioGroup = (RadioGroup) customLayout.findViewById(R.id.radioGroup1);
         radioGroup.setOnCheckedChangeListener(new ReportRadioListener(this, callback));
+    }
+
+    // Returns the window's x position in pixels. It is the anchor's left unless the window would
+    // cross the right edge of the screen. Then the window is aligned with that edge, but never
+    // starts left of 0.
+    static int popupLeft(int anchorLeft, int popupWidth, int screenWidth) {
+        if (anchorLeft + popupWidth <= screenWidth) {
+            return anchorLeft;
+        }
+        return Math.max(0, screenWidth - popupWidth);
+    }
+
+    // Returns the window's y position in pixels. Below the anchor is preferred. The window goes
+    // above only when it would cross the bottom of the screen and the space over the anchor holds
+    // all of it. When neither side has room, it stays below.
+    static int popupTop(int anchorTop, int anchorBottom, int popupHeight, int screenHeight) {
+        boolean fitsBelow = anchorBottom + popupHeight <= screenHeight;
+        int topWhenAbove = anchorTop - popupHeight;
+        if (fitsBelow || topWhenAbove < 0) {
+            return anchorBottom;
+        }
+        return topWhenAbove;
     }
 
     // Converts through the display density and rounds, so 150 dp at density 1.5 gives 225.
